The order screen's tests leave two behaviours unchecked. Only the confirming answer to the "call 555. 010 0100?" dialog is exercised, so nothing shows that turning the call down really places no call. The slideshow is only shown to stop after pictures have already been cycling, so nothing covers leaving the screen before the first picture is due. That timer could still fire into a dead screen. I would like both paths covered, so that a declined call and an early exit are each checked on their own and cannot quietly start a call or change the picture.

The single order test opens the order screen from home's image_top_1 and then does everything in one run. It taps btn_phone and reads the latest AlertDialog, checking its message "call 555. 010 0100?". It clicks BUTTON_NEGATIVE, which the comment says confirms the call, idles the main looper, and expects an ACTION_CALL intent with the data string "tel:555.0100100". After that it checks the online order page and steps the slideshow clock through order_image_1 and order_image_2. Finally it destroys the screen and checks that four more seconds leave the same Drawable in place.

The dialog therefore has two answers, but only one is exercised. Since the negative button confirms, the positive button is probably the one that declines. Nothing checks that choosing it starts no activity. If the listeners were ever swapped, or both buttons ended up starting the call, the current test would not notice, because it never touches the other button. A user who presses the declining answer must not get a phone call, so that is the first case I want pinned down.

The second gap is in the slideshow. The stop check only runs after three seconds of idling, when both scheduled pictures have already appeared. The comment says the first picture is due after one second. Leaving the screen before that second passes is a distinct case: the first runnable is still pending, and the code that stops the slideshow has to cancel a callback that has never run, not just the next one in a chain. If the stopping only happened inside the picture callback, for example by checking a flag after swapping the image, an early destroy would still let the first picture land on a destroyed screen.

I could add both cases to the existing test method, but it already walks through call, online page and slideshow in one sequence. The declined call needs a fresh dialog on a fresh screen, and the early destroy needs a screen whose clock has not moved at all. Neither fits after what the long test has already done. Separate test methods are cleaner, and setUp already calls Device.newProcess before each one. To keep the three tests from repeating the same two lines of opening, I will pull "start home, tap image_top_1, open order.class" into a small private helper that returns the ActivityController. The existing test then gets its controller from that helper and behaves exactly as before. Its assertions stay untouched.

For the declined call, I click BUTTON_POSITIVE on the same dialog and idle the main looper just as the confirming path does. This gives a posted start the same chance to run before I read anything. Then I assert that the dialog is no longer showing and that shadowOf(o).getNextStartedActivity() is null. I also repeat the message check, so the test is certainly looking at the call dialog and not some other one. Under the present tests the only exercised outcome is the negative path, which yields an intent with ACTION_CALL and "tel:555.0100100". With the new test, the positive path must yield null. An AlertDialog dismisses on any button click by default, so the isShowing check should hold whatever listener the screen sets. The null check is the real guard.

For the early destroy, I take the controller from the helper, look up superpic, and immediately run pause, stop and destroy. This mirrors the chain the existing test uses. I then read the current Drawable, idle four seconds, and assertSame on the same object. Four seconds covers the one-second first picture and the second picture two seconds later, with a second to spare. I use assertSame rather than comparing resource ids because the Drawable before any picture may be whatever the layout sets, or even null, and shadowOf on a null Drawable would fail for the wrong reason. Identity works in every case, including null against null.

The test needs two new static imports, assertFalse and assertNull, kept in the existing alphabetical order of the org.junit.Assert block. The file header comment lists what the tests cover, so it has to mention the declined call and the early exit, or it would describe less than the file does. The webview test is unaffected.

A few edge cases are worth a thought. If the screen later labels its buttons the other way round, both call tests would fail together and point straight at the swap, which is the intent. If the slideshow is started in onResume rather than onCreate, the early-destroy test still applies, because the helper goes through Device.open, which probably resumes the screen. The existing test's later pause call suggests it is running. If Device.open only created the activity without resuming it, the early test would pass trivially. That would still not weaken any existing check.

Taken together, the order screen gets two more behaviours fixed in place: a declined call starts nothing, and a slideshow cut short before its first picture never changes the image afterwards. The existing confirm, online page and mid-slideshow stop checks stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the order screen, reached from home's image_top_1: a confirmed phone call,
- * the online order page, and a picture slideshow that must stop once the screen is destroyed. A
- * further test covers the webview screen, which loads the same page.
+ * the online order page, and a picture slideshow that must stop once the screen is destroyed. Two
+ * more tests check that declining the call starts nothing and that leaving the screen before the
+ * first picture is due keeps the slideshow from ever changing it. A further test covers the
+ * webview screen, which loads the same page.
  */
 package com.pelriza.isprinkles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +40,15 @@
 		Device.newProcess();
 	}
 
+	// Every order test reaches the screen the same way a user does, from home's image_top_1.
+	private static ActivityController<order> openOrder() throws Exception {
+		home h = Device.startHome();
+		return Device.open(Device.tap(h, R.id.image_top_1), order.class);
+	}
+
 	@Test
 	public void orderCallsTheShopOpensTheOrderPageAndShowsASlideshow() throws Exception {
-		home h = Device.startHome();
-		ActivityController<order> controller = Device.open(Device.tap(h, R.id.image_top_1), order.class);
+		ActivityController<order> controller = openOrder();
 		order o = controller.get();
 
 		o.findViewById(R.id.btn_phone).performClick();
@@ -77,6 +86,33 @@
 	}
 
 	@Test
+	public void decliningTheCallStartsNothing() throws Exception {
+		order o = openOrder().get();
+
+		o.findViewById(R.id.btn_phone).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("call 555. 010 0100?", shadowOf(dialog).getMessage().toString());
+		// The positive button is the one that turns the call down: the dialog goes away and no
+		// call intent is started, even once the looper has had the chance to run.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(o).getNextStartedActivity());
+	}
+
+	@Test
+	public void slideshowStopsWhenTheScreenIsDestroyedBeforeItsFirstPicture() throws Exception {
+		ActivityController<order> controller = openOrder();
+		ImageView superpic = (ImageView) controller.get().findViewById(R.id.superpic);
+		// Leaving at once means the first picture, due after one second, is still pending; it and
+		// the second one must never appear, so four seconds later the same Drawable is in place.
+		controller.pause().stop().destroy();
+		Drawable before = superpic.getDrawable();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertSame(before, superpic.getDrawable());
+	}
+
+	@Test
 	public void webviewLoadsTheOrderPage() {
 		// An empty Intent is enough to start the screen, and the loaded URL is read through the
 		// mWebView field and Robolectric's WebView shadow.
